The pivot view cache goes wrong once a holder has been re-keyed. After storeView moves a holder to the current position's key, the holder's layout position no longer matches its key. Later calls still use the layout position: a second move deletes the wrong entry and leaves the same holder cached twice, and the target position jumps to a position that has no entry. A current position of NO_POSITION is also treated as a real position, and holders without a layout position can be cached under it. The cache should always address holders by their key and handle NO_POSITION safely.

The cache maps integer keys to view holders. When a holder is first put in through replaceAll, its key is its layout position. storeView breaks that link on purpose. It takes the holder closest to the current position, deletes its entry and inserts the holder again under state.currentPosition. From then on, the holder's key and its getLayoutPosition() are two different numbers.

Two places still treat them as one. storeView finds the entry to delete with a binary search for closest.getLayoutPosition(). updateTargetPosition sets state.currentPosition to closest.getLayoutPosition(). Both are right only while the holder still sits at its original key.

Here is an example. Say the direction's sign is +1 and the cache holds 5→A and 9→B, where A and B have layout positions 5 and 9. storeView at current position 7 picks B, which is 2 ahead (A is 2 behind and gets skipped). It deletes key 9 and inserts 7→B, giving {5→A, 7→B}. That part is fine. Now call storeView at current position 6. B is again the closest, now at key 7. The code searches for layout position 9, finds nothing, deletes nothing and inserts 6→B. The cache becomes {5→A, 6→B, 7→B}, with one holder stored under two keys. That breaks the whole idea of the cache.

updateTargetPosition fails in the same way. With {5→A, 7→B} and current position 6, it sets currentPosition to 9, a position with no entry. obtainView calls updateTargetPosition after dropping the current entry, so the next pass starts from 9. Ahead of 9 there is nothing, and the holder at key 7 is never reached. The fix is to work with the index of the closest entry in the cache. With the index, I can read both the key and the holder, so every later step can use the key.

I will pull the search loop out of findClosestHolder into a private helper that returns that index, or -1. findClosestHolder keeps its public signature and return value. It simply reads valueAt at that index. The old fast path through cache.get(currentPosition) is no longer needed. A key equal to the current position has distance 0, and the loop already picks the smallest non-negative distance. Keys are unique, so the result is the same holder as before. I also hoist the mapModeToSign call out of the loop. It takes the same argument on every pass, so nothing changes.

I could instead keep a side map from holder to key. That would be a second structure that must stay in sync with the cache, and bugs of exactly that kind are what I am fixing here. Changing getLayoutPosition() itself is not possible, because it belongs to RecyclerView. The index approach uses only the cache, which already holds the truth.

storeView then reads the key at the closest index and deletes by that key. It uses the same binary search and DELETED marking it uses today, only with the key instead of the layout position. If the closest key already equals the current position, there is nothing to move. Today that case deletes the entry and inserts the same holder under the same key, then returns true. An early return of true gives the same result without the needless churn. In the example above, the second storeView now deletes key 7 and inserts 6→B, leaving {5→A, 6→B}. updateTargetPosition now takes cache.keyAt(index), so in the example it moves to 7 instead of 9.

The second edge case is NO_POSITION. updateTargetPosition writes RecyclerView.NO_POSITION when no holder lies ahead, which is a clear "done" signal. But the search does not honour it. Another call with currentPosition at NO_POSITION measures distances from -1. With sign +1, every key at 0 or above counts as ahead, so a holder comes back as if the pass could go on. The helper will return -1 straight away for NO_POSITION. As a result, findClosestHolder returns null and updateTargetPosition keeps NO_POSITION.

obtainView then reaches its existing throwIllegalState branch, as it does for an empty cache. That is a visible change: today the call returns some arbitrary holder in that state. I think failing loudly is right, because returning a view for a position that does not exist is worse. I will note this in obtainView's doc comment. storeView in that state returns false, which callers already handle as "nothing moved".

The same sentinel can slip in through replaceAll. A holder that is not currently laid out reports NO_POSITION as its layout position. Today it is inserted under key -1, where it is reachable from every backward search and can even match a current position of -1. I will skip such holders next to the existing isItemRemoved check. The removed-item comment stays true because that check still comes first. I will rewrite the check as an early continue so the two skip rules read one after the other.

Beyond that, the cache's public members keep their names and signatures. The cache field, findClosestHolder, updateTargetPosition and replaceAll look the same to other code. obtainView still drops the entry at the current position exactly as before. I am leaving that alone because its doc comment describes that behaviour as intended.

A test should pin down several cases. It should check that two storeView calls in a row on the same holder leave exactly one entry for it, under the latest key. It should check that updateTargetPosition after a move lands on the holder's key, not on its layout position. A current position of NO_POSITION should find no holder, and storeView should return false there. Finally, replaceAll given a holder with NO_POSITION should leave the cache without a -1 key.

@@ -15,7 +15,8 @@
 
     /**
      * Returns the item view of the cached holder closest to the current position
-     * and drops the cache entry of the current position
+     * and drops the cache entry of the current position. Fails if the current position
+     * is {@link RecyclerView#NO_POSITION}, since no holder is closest to it
      *
      * @param state state of the current pass
      * @return item view of the closest holder
@@ -52,57 +53,77 @@
         if (cache.size() == 0) {
             return false;
         }
-        RecyclerView.ViewHolder closest = findClosestHolder(state);
-        if (closest != null) {
-            int layoutPosition = closest.getLayoutPosition();
-            int index = SparseArrays.binarySearch(cache.keys, cache.count, layoutPosition);
-            if (index >= 0) {
-                Object[] values = cache.values;
-                Object value = values[index];
-                Object deleted = SparseArrays.DELETED;
-                if (value != deleted) {
-                    values[index] = deleted;
-                    cache.garbage = true;
-                }
-            }
-            cache.insert(state.currentPosition, closest);
+        int closestIndex = findClosestIndex(state);
+        if (closestIndex < 0) {
+            return false;
+        }
+        // The holder may already have been moved away from its layout position by an
+        // earlier call, so it is addressed by its cache key rather than its layout position
+        int closestKey = cache.keyAt(closestIndex);
+        if (closestKey == state.currentPosition) {
             return true;
         }
-        return false;
+        RecyclerView.ViewHolder closest = (RecyclerView.ViewHolder) cache.valueAt(closestIndex);
+        int index = SparseArrays.binarySearch(cache.keys, cache.count, closestKey);
+        if (index >= 0) {
+            Object[] values = cache.values;
+            Object value = values[index];
+            Object deleted = SparseArrays.DELETED;
+            if (value != deleted) {
+                values[index] = deleted;
+                cache.garbage = true;
+            }
+        }
+        cache.insert(state.currentPosition, closest);
+        return true;
     }
 
     @Nullable
     public final RecyclerView.ViewHolder findClosestHolder(@NonNull LayoutState state) {
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) cache.get(state.currentPosition);
-        if (holder != null) {
-            return holder;
+        int index = findClosestIndex(state);
+        if (index < 0) {
+            return null;
         }
-        RecyclerView.ViewHolder closest = null;
+        return (RecyclerView.ViewHolder) cache.valueAt(index);
+    }
+
+    /**
+     * Finds the cache entry closest to the current position in the layout direction
+     *
+     * @param state state of the current pass
+     * @return index of the closest entry in the cache, or -1 if the current position is
+     * {@link RecyclerView#NO_POSITION} or no cached key lies ahead of it
+     */
+    private int findClosestIndex(@NonNull LayoutState state) {
+        if (state.currentPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int closestIndex = -1;
         int rawDistance = Integer.MAX_VALUE;
+        int sign = DispatchingAction.mapModeToSign(state.itemDirection);
         int size = this.cache.size();
         for (int i = 0; i < size; i++) {
-            int key = this.cache.keyAt(i);
-            RecyclerView.ViewHolder otherHolder = (RecyclerView.ViewHolder) this.cache.valueAt(i);
-            int distance = (key - state.currentPosition)
-                    * DispatchingAction.mapModeToSign(state.itemDirection);
+            int distance = (this.cache.keyAt(i) - state.currentPosition) * sign;
             if (distance < 0) {
                 continue;
             }
             if (distance < rawDistance) {
-                closest = otherHolder;
+                closestIndex = i;
                 rawDistance = distance;
             }
         }
-        return closest;
+        return closestIndex;
     }
 
     public final void updateTargetPosition(@NonNull LayoutState state) {
-        RecyclerView.ViewHolder closest = findClosestHolder(state);
-        if (closest == null) {
+        int index = findClosestIndex(state);
+        if (index < 0) {
             state.currentPosition = RecyclerView.NO_POSITION;
             return;
         }
-        state.currentPosition = closest.getLayoutPosition();
+        // Follow the key the holder is cached under; it differs from the holder's layout
+        // position once storeView has moved it
+        state.currentPosition = this.cache.keyAt(index);
     }
 
     public final void replaceAll(@Nullable List<? extends RecyclerView.ViewHolder> newList) {
@@ -119,8 +140,13 @@
         for (RecyclerView.ViewHolder holder : newList) {
             // Holders of removed items are not cached
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (!lp.isItemRemoved()) {
-                cache.insert(holder.getLayoutPosition(), holder);
+            if (lp.isItemRemoved()) {
+                continue;
+            }
+            // Holders without a layout position cannot be addressed by a key
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                cache.insert(layoutPosition, holder);
             }
         }
     }
